Building the photoscreen preview fails with unhelpful errors when the folding overlay cannot be sized. A document without a cover single-page-cut plane, or one without an inset, ends in a bare NullPointerException. A non-positive or non-finite preview up-scale, or an inset smaller than one unit, is still handed on to bitmap creation. Any failure there comes back as a RuntimeException with no message of its own. A failed re-sizing can also leave the new source rect paired with the old bitmap.

The failures should say what was missing or which sizes and scale were involved. Callers should get the documented argument and state exceptions. A failed re-sizing should leave the previous overlay untouched.

`updateFoldingRect` sizes the folding overlay in four steps. It reads the inset of the cover plane of type `SinglePageCut` through `mEditor.getDocument().getPlane(...).getInset()`. It truncates the width and height to ints, multiplies them by `previewUpScale` and truncates again. Then it stores a source rect and a freshly created bitmap of that size. The constructor calls it, so every problem here surfaces while the preview is being built. The only construction site I know of builds it from the canvas graphics in the photoscreen render task.

The plane lookup and the inset read sit outside the try block and are chained. A document that has no cover single-page-cut plane, or a plane without an inset, therefore ends in a NullPointerException that says nothing about which plane was expected. Nothing checks the computed size or the scale either. A scale of 0 or below, a NaN scale, or an inset below one unit on either side all yield a zero or negative bitmap side. That value goes straight into `gfx.createBitmap`. What that does probably depends on the graphics backend. Either way the caller gets the wrapped `RuntimeException(e)`, which carries no message of its own, or an unusable bitmap.

There is also a state problem. Inside the try, `mBmpFoldedRectSrc` is assigned before `createBitmap` is called. On a later call to `updateFoldingRect`, if bitmap creation throws, the object is left with the new source rect and the old bitmap. `drawForeground` would then draw the old bitmap using a source rect that no longer matches its size. The rect should be replaced only once the new bitmap exists, so that a failed re-sizing leaves the previous pair intact.

I want each failure to name its cause, using the standard exception types. Bad input to the method is an IllegalArgumentException: a scale that is not a positive finite number. A document that cannot produce an overlay is an IllegalStateException: a missing plane, a missing inset, or a scaled size below one pixel. Only a real failure inside `createBitmap` stays wrapped in a RuntimeException. That wrapper now gets a message stating the requested size. A null return from `createBitmap` is treated as a failure too, because storing it would only defer the problem to the first draw.

One alternative is to widen the existing try so the lookup is covered too. I reject it. Everything would still collapse into a RuntimeException, and the new, specific exceptions would be wrapped as well. So the checks go before the try, and the try now encloses only the bitmap creation, which is the one call that can fail for reasons outside this class. The `printStackTrace` call stays, because dropping it is not part of this task.

The plane lookup has one awkward point. I do not want to name the plane's type in this class. So the null check calls `getPlane(GroupId.Cover, PlaneType.SinglePageCut)` once for the test and once more to read the inset. The lookup is probably a cheap map or list access, and this method runs only when the preview is built or resized, so the second call costs nothing that matters. The inset itself gets its own null check, because a plane without an inset is a different document fault and deserves its own message.

Take an inset of 0.4 by 200 at up-scale 2. Today the truncation gives a Dimension of 0 by 200 and a request for a 0 by 400 bitmap. Whatever the backend does with that, the message either does not exist or says nothing about the inset. After the change, `bwi` is 0 and `bhi` is 400. The method throws an IllegalStateException whose message reports the 0 x 400 overlay, the inset values and the up-scale 2.0, and says both sides must be at least 1 pixel. No field is touched. Now take a scale of 0 with a normal 300 by 200 inset. Today that also asks for a 0 by 0 bitmap. Now it stops immediately with an IllegalArgumentException that states the scale was 0.0.

The normal path keeps its behaviour. The header comment's example of 300.7 by 200.2 at scale 2 still truncates to 300 by 200 and produces a 600 by 400 bitmap. The source rect is still (0, 0, 600, 400), and both fields end up set as before. The only difference on success is that both assignments now come after the bitmap creation, and nothing reads them in between. NaN inset values truncate to 0 under `(int)` and are caught by the size check. A huge scale truncates to `Integer.MAX_VALUE` and is left for `createBitmap` to refuse, now with a readable message.

Callers will notice the exception types. The missing-plane case changes from NullPointerException to IllegalStateException. Invalid scales and empty sizes now raise IllegalArgumentException and IllegalStateException instead of whatever bitmap creation did. None of them is checked, so the call from the render task compiles unchanged. A caller that successfully builds a preview today still does.

Several comments become false and need mending. The file header promises that a re-call replaces the bitmap and source rect; it must add that a failure leaves both as they were. The inner comment says every failure is rethrown unchecked as a wrapper; that no longer holds for the validation failures. I will also document the thrown exceptions on `updateFoldingRect`, since it is public. The constructor comment gains a sentence saying construction fails with these same exceptions. `Dimension` moves out of the try. It is probably a plain value holder, so nothing it could throw was being handled there anyway.

Tests should pin down several cases. A document whose cover has no single-page-cut plane must yield IllegalStateException from the constructor. Scales of 0, -1 and NaN must yield IllegalArgumentException. An inset of 0.4 by 200 must yield IllegalStateException with 0 x 400 in the message. A graphics stub whose `createBitmap` throws must yield a RuntimeException carrying the requested size and the original cause. A stub that returns null must yield IllegalStateException. Finally, when a second `updateFoldingRect` call fails, `drawForeground` must still draw with the original bitmap and source rect. A positive case must also confirm that 300.7 by 200.2 at scale 2 still draws from a 600 by 400 source.

The drawing and padding methods do not change. `drawForeground` can rely on both fields being set and matching, because the constructor now either completes with a valid pair or throws before storing anything.

@@ -2,8 +2,10 @@
  * Draws the photoscreen preview artwork. drawForeground first calls the base clipping drawing,
  * then stretches an overlay bitmap across the target rect. The overlay is sized from the cover
  * plane's single-page-cut inset, multiplied by the preview up-scale. Calling updateFoldingRect
- * again replaces that bitmap and its source rect using the current inset. Nothing is drawn as
- * background, and every padding is zero.
+ * again replaces that bitmap and its source rect using the current inset. If the plane or inset
+ * is missing, the scale is invalid, the scaled size is empty or the bitmap cannot be created, it
+ * throws with a message naming the cause and leaves the previous bitmap and source rect as they
+ * were. Nothing is drawn as background, and every padding is zero.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.enginetasks.render;
 
@@ -37,36 +39,70 @@
         mPaintBackground.setColor(0xFF767676);
         mEditor = editor;
        // Must come after mEditor is assigned, because the size is read through the editor's
-       // document.
+       // document. Any exception it throws makes construction fail with the same exception.
        updateFoldingRect(gfx, previewUpScale);
 
     }
 
+    /**
+     * Re-creates the folding overlay bitmap from the cover single-page-cut inset.
+     *
+     * @throws IllegalArgumentException if previewUpScale is not a positive finite number
+     * @throws IllegalStateException if the plane or its inset is missing, the scaled size is below
+     *         one pixel on either side, or no bitmap is returned
+     * @throws RuntimeException if bitmap creation fails; the cause is the original exception
+     */
     public void updateFoldingRect(IGraphics gfx, float previewUpScale)
     {
         //foldinRects
         float w, h;
         // The inset size is truncated to whole units before scaling. An inset of 300.7 × 200.2 at
         // up-scale 2 becomes 300 × 200 and then a 600 × 400 bitmap.
+        if (Float.isNaN(previewUpScale) || Float.isInfinite(previewUpScale) || previewUpScale <= 0f)
+        {
+            throw new IllegalArgumentException("previewUpScale must be a positive finite number, but was " + previewUpScale);
+        }
+        if (mEditor.getDocument().getPlane(GroupId.Cover, PlaneType.SinglePageCut) == null)
+        {
+            throw new IllegalStateException("Photoscreen document has no " + GroupId.Cover + " plane of type "
+                    + PlaneType.SinglePageCut + "; cannot size the folding overlay");
+        }
         de.brilaro.cewe.wdyppm.v1.Rect inset = mEditor.getDocument().getPlane(GroupId.Cover, PlaneType.SinglePageCut).getInset();
+        if (inset == null)
+        {
+            throw new IllegalStateException("The " + GroupId.Cover + " plane of type " + PlaneType.SinglePageCut
+                    + " has no inset; cannot size the folding overlay");
+        }
         w = inset.getWidth();
         h = inset.getHeight();
+        Dimension size = new Dimension((int) w, (int) h);
+
+
+        int bwi = (int) (size.getWidth() * previewUpScale);
+        int bhi = (int) (size.getHeight() * previewUpScale);
+        if (bwi <= 0 || bhi <= 0)
+        {
+            throw new IllegalStateException("Folding overlay would be " + bwi + " x " + bhi + " pixels (inset " + w + " x " + h
+                    + ", up-scale " + previewUpScale + "); both sides must be at least 1 pixel");
+        }
+        IBitmap bitmap;
         try
         {
-            Dimension size = new Dimension((int) w, (int) h);
-
-
-            int bwi = (int) (size.getWidth() * previewUpScale);
-            int bhi = (int) (size.getHeight() * previewUpScale);
-            mBmpFoldedRectSrc = new Rect(0, 0, bwi, bhi);
-            mBmpFolded = gfx.createBitmap(bwi, bhi);
+            bitmap = gfx.createBitmap(bwi, bhi);
         } catch (Exception e)
         {
             e.printStackTrace();
-            // Any failure, including bitmap creation, is rethrown unchecked, so a constructor that
-            // calls this fails as well.
-            throw new RuntimeException(e);
+            // A failure of bitmap creation is rethrown unchecked with the requested size, so a
+            // constructor that calls this fails as well.
+            throw new RuntimeException("Could not create the " + bwi + " x " + bhi + " folding overlay bitmap", e);
         }
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("Bitmap creation returned no bitmap for the " + bwi + " x " + bhi + " folding overlay");
+        }
+        // Both fields are replaced only once the new bitmap exists, so a failure keeps the old pair.
+        mBmpFoldedRectSrc = new Rect(0, 0, bwi, bhi);
+        mBmpFolded = bitmap;
     }
 
     @Override
